The tab handler for the add-call screen spells out the same visual state three times. The keypad branch, the index 2 branch and the fallback branch each set four icons, four labels, the panelThree colour and the divider, and they do not even list the icons in the same order. Checking that exactly one icon and one label end up selected means comparing long runs of assignments, and a new or renamed tab view needs the same correction in every branch. State those rules once, with each branch naming only what is particular to its tab. What the user sees on each tab must not change.

Three branches of onClick each carry a block of ten statements that puts the screen into the look of one tab. Eight of them assign isSelected on iconLeft, iconTop, iconCenter, iconRight and labelOne to labelFour, and the other two set the background of panelThree and the visibility of dividerView. That makes thirty statements, yet the information in them is small: which icon is on, which label is on, and whether the tab is the keypad.

The blocks are correct today, so this is a maintenance problem and not a wrong result. The keypad block lists the icons as left, top, center, right, while the other two list them as center, right, top, left. The pairing is not obvious either: the keypad selects iconLeft with labelFour, index 2 selects iconCenter with labelTwo, and the fallback selects iconRight with labelOne. A reader has to scan all eight assignments to find the two that are true, and a forgotten reset would leave two tabs lit at once without any compile error.

The rule behind all three blocks is the same: one icon and one label are selected, and every other one is not. I want that rule in a single private function, highlightTab, which takes the icon, the label and an isKeypad flag. It goes through the four icons and sets isSelected to whether that view is the given icon, and then does the same for the four labels. A branch can then no longer forget to clear a view, because clearing follows from not being the one passed in.

For the panel I prefer one flag to separate colour and visibility arguments. In the present lines R.color.bg always goes with View.GONE, and R.color.white always goes with View.VISIBLE. Two independent arguments would allow combinations that no tab uses. The existing comment about only the keypad using the bg colour with the divider gone describes exactly this choice, so it belongs beside the flag's use inside the function instead of in the keypad branch.

I also consider a table that maps each index to its icon, label, fragment and stored code, which would collapse the whole when expression. It would have to absorb the awkward numbering, since index 2 stores 3 and the fallback stores 4 for any index that is not 0, 1 or 2. Those rules are easier to follow where they are now, next to their guards and comments. The fragment swap stays in the branches as well: a shared version would need a common fragment type for keypadFragment, historyFragment and callLogFragment, and it is a separate concern from highlighting.

Take a tap on the keypad tab, index 1, while selectedTab is 3. The guard passes because 3 differs from 1. The present lines set iconLeft and labelFour to true, the other six views to false, panelThree to R.color.bg and dividerView to GONE. With the new lines, highlightTab receives iconLeft, labelFour and isKeypad = true. Only iconLeft matches among the icons and only labelFour among the labels, so the same two views are true and the same six are false, and the flag gives R.color.bg and GONE again.

Now take index 3 while selectedTab is 1. It falls into the else branch, whose guard compares with 4, so it runs. Today iconRight and labelOne become true, the remaining icons and labels become false, the panel turns white and the divider is VISIBLE. The new call passes iconRight, labelOne and isKeypad = false, which produces the same values. The only difference is the order in which individual views are assigned, and since everything happens within one click on the main thread, no intermediate state should be drawn.

Two views deserve attention: iconTop and labelThree are false in all three blocks, so no branch ever passes them in. They still have to be in the lists, because otherwise they would keep whatever selection they had before the tap. They probably belong to the tab that the activity handles for index 0. I say in the function's comment that they are only ever cleared here, so that nobody later drops them as unused. The comparison uses identity, which relies on the binding returning the same view object each time; that is probably a plain generated field.

The parameters and lists are typed as View. That is enough because isSelected is a View property, and it avoids assuming whether a given icon or label has a more specific class. View is already imported, so no import changes. The constructor and onClick keep their signatures, which matters because AddCallActivity registers this listener with indexes 0 to 3 and also calls onClick(null) directly for index 1. The passed view plays no part in choosing the highlight, so that call behaves as before.

A test should start from each possible selection, run onClick for indexes 1, 2 and 3, and check all eight isSelected values along with the panel colour and divider visibility. Starting with iconTop and labelThree selected is the most valuable case, since it proves that they are cleared. It is also worth setting selectedTab to 1 and tapping index 1 again, to confirm that the guard still leaves every view untouched. Finally, the file's header comment should mention where the highlighting lives, because the branches no longer spell it out.

@@ -2,7 +2,8 @@
  * Handles taps on the add-call screen's tabs, with index choosing the tab. Each branch after the
  * first runs only when selectedTab differs from that branch's own code. It then marks one icon and
  * one label selected and the rest unselected, restyles panelThree and the divider, and swaps the
- * matching fragment into frameContainer. Last, it records the code in selectedTab.
+ * matching fragment into frameContainer. Last, it records the code in selectedTab. The marking and
+ * restyling rules are shared by those branches and live in highlightTab.
  */
 package addcall
 
@@ -21,18 +22,11 @@
             // Index 1 is the keypad and stores code 1, so repeated taps do nothing because of this
             // guard.
             1 -> if (activity.selectedTab != 1) {
-                activity.binding.iconLeft.isSelected = true
-                activity.binding.iconTop.isSelected = false
-                activity.binding.iconCenter.isSelected = false
-                activity.binding.iconRight.isSelected = false
-                activity.binding.labelOne.isSelected = false
-                activity.binding.labelTwo.isSelected = false
-                activity.binding.labelThree.isSelected = false
-                activity.binding.labelFour.isSelected = true
-                // Only the keypad tab uses the bg colour with the divider gone, the same as
-                // BindingVisibilityLambda with a false flag.
-                activity.binding.panelThree.setBackgroundColor(activity.getColor(R.color.bg))
-                activity.binding.dividerView.visibility = View.GONE
+                highlightTab(
+                    icon = activity.binding.iconLeft,
+                    label = activity.binding.labelFour,
+                    isKeypad = true,
+                )
 
                 // A null fragment skips the transaction, yet selectedTab is still updated below.
                 // commitAllowingStateLoss does not throw after the activity state is saved, though
@@ -47,16 +41,11 @@
 
             // Index 2 stores code 3, not 2, so the guard compares against 3.
             2 -> if (activity.selectedTab != 3) {
-                activity.binding.iconCenter.isSelected = true
-                activity.binding.iconRight.isSelected = false
-                activity.binding.iconTop.isSelected = false
-                activity.binding.iconLeft.isSelected = false
-                activity.binding.labelOne.isSelected = false
-                activity.binding.labelTwo.isSelected = true
-                activity.binding.labelThree.isSelected = false
-                activity.binding.labelFour.isSelected = false
-                activity.binding.panelThree.setBackgroundColor(activity.getColor(R.color.white))
-                activity.binding.dividerView.visibility = View.VISIBLE
+                highlightTab(
+                    icon = activity.binding.iconCenter,
+                    label = activity.binding.labelTwo,
+                    isKeypad = false,
+                )
 
                 activity.historyFragment?.let { frag ->
                     activity.supportFragmentManager.beginTransaction()
@@ -69,16 +58,11 @@
             else -> if (activity.selectedTab != 4) {
                 // This branch serves any index other than 0, 1 or 2, including negatives, and
                 // stores code 4.
-                activity.binding.iconCenter.isSelected = false
-                activity.binding.iconRight.isSelected = true
-                activity.binding.iconTop.isSelected = false
-                activity.binding.iconLeft.isSelected = false
-                activity.binding.labelOne.isSelected = true
-                activity.binding.labelTwo.isSelected = false
-                activity.binding.labelThree.isSelected = false
-                activity.binding.labelFour.isSelected = false
-                activity.binding.panelThree.setBackgroundColor(activity.getColor(R.color.white))
-                activity.binding.dividerView.visibility = View.VISIBLE
+                highlightTab(
+                    icon = activity.binding.iconRight,
+                    label = activity.binding.labelOne,
+                    isKeypad = false,
+                )
 
                 activity.callLogFragment?.let { frag ->
                     activity.supportFragmentManager.beginTransaction()
@@ -89,4 +73,19 @@
             }
         }
     }
+
+    // Selects the given icon and label and clears every other one. No branch passes iconTop or
+    // labelThree, so those two are only ever cleared here.
+    private fun highlightTab(icon: View, label: View, isKeypad: Boolean) {
+        val binding = activity.binding
+        listOf<View>(binding.iconLeft, binding.iconTop, binding.iconCenter, binding.iconRight)
+            .forEach { it.isSelected = it === icon }
+        listOf<View>(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour)
+            .forEach { it.isSelected = it === label }
+        // Only the keypad tab uses the bg colour with the divider gone, the same as
+        // BindingVisibilityLambda with a false flag.
+        val panelColor = if (isKeypad) R.color.bg else R.color.white
+        binding.panelThree.setBackgroundColor(activity.getColor(panelColor))
+        binding.dividerView.visibility = if (isKeypad) View.GONE else View.VISIBLE
+    }
 }
